When encoding an event fails with an IOException, the logger swallows the error and still sends whatever bytes the stream holds. That may be a truncated record or an empty payload. The backend then receives data it cannot decode, and nobody on the app side can tell that anything went wrong.

Failed encodings should stop the event from being sent at all. The logger should also expose how many events were lost this way and the most recent failure, so callers can detect and diagnose lost telemetry. Successful events must be sent exactly as they are today.

Today `sendEvent` does a few things in order. It fetches the transport from `uploader`, resets `collected` and `reported` on the event's `LogRecordBuilder`, and stores a `ConfigSnapshot` in the holder. It then builds a `Lifecycle` and encodes it into a `ByteArrayOutputStream`. The call `objectEncoder.a(lifecycle, objectContext)` sits in an inner try whose `catch (IOException unused)` block is empty. Whether the encoder returns or throws an IOException, execution falls through to `bytes = stdout.toByteArray()`, and those bytes go to `transport.a` with `y8.c_2.VERY_LOW`.

The existing comment admits this: after a failure the bytes hold whatever was written before it, possibly nothing. So the weakness is not hidden, only accepted. A partial encoding of a `Lifecycle` is not a valid record, and an empty array is not one either. Sending them wastes an upload and probably yields a record the receiving side rejects or misreads. The caller gets no signal at all, because `sendEvent` returns normally either way.

The fix I want has two parts. First, an IOException during encoding means the event is not handed to the transport. Second, the loss is recorded somewhere a caller can read it. I considered letting the exception propagate out of `sendEvent`. The outer `catch (UnsupportedEncodingException e)` already turns one encoding problem into an `UnsupportedOperationException`, so there is precedent. But `sendEvent` implements `EventSink`, and its callers probably treat it as fire-and-forget. Throwing a new unchecked exception from every failed encoding would change what callers rightly rely on today. Dropping the event quietly but countably keeps the call contract intact and still stops bad payloads.

I also considered pulling the whole encoding block into its own method that returns the bytes or null. That would read a little more cleanly, but it moves thirty-odd unchanged lines for no behavioural gain. Instead I keep the encoding where it is. The inner catch records the exception, bumps a counter and returns early. Because `bytes` is only assigned after the inner try, an early return leaves nothing half-initialised. The transport has already been fetched by then, exactly as today, so the order of side effects up to the failure point is unchanged. That includes the flag resets and the `ConfigSnapshot` assignment on the holder.

For the bookkeeping I use an `AtomicInteger` for the count and an `AtomicReference<IOException>` for the last failure. `sendEvent` can plausibly be called from several threads. A plain int field would lose increments, and the atomics cost nothing on the success path. Two public read methods expose them: one returns the number of dropped events, the other returns the most recent IOException or null when nothing has been dropped. This needs two new imports from `java.util.concurrent.atomic`. The file header comment also has to say that failed events are dropped and counted, and the inline comment above the encoder call has to stop describing the old swallow-and-send behaviour.

Take an event whose encoder writes, say, twelve bytes and then throws an IOException. Under the present lines the catch does nothing, `stdout.toByteArray()` yields those twelve bytes, and `transport.a` receives a `y8.a_2` wrapping them at `VERY_LOW`. Under the new lines `transport.a` is never called. The dropped count goes from 0 to 1, and the last-failure accessor returns that exception. If the encoder throws before writing anything, today an empty array is sent; afterwards nothing is sent and the count again rises by one.

For an event that encodes cleanly nothing changes. The inner catch is not entered, `bytes` gets the full stream contents, the transport receives them with the same priority, and the counter stays at 0 with the last failure still null.

A few edge cases need care. The "No encoder for" throw sits inside the same inner try. Whether it lands in the new catch depends on whether `fb.b_2` is an IOException, which still has to be checked. Either way I leave its placement alone, so its behaviour relative to the catch is exactly what it is now. The outer `UnsupportedEncodingException` path is untouched and still surfaces as `UnsupportedOperationException`. The counter is never reset, which is deliberate: it reports losses since the logger was built, and a caller can diff successive readings.

A test should do three things. It should register an encoder for `Lifecycle` that throws an IOException, probably through whatever hook `LogEncoderSetup.configure` allows in tests, and assert that the transport receives no call, the count is 1 and the stored exception is the thrown one. It should check that a successful encode still reaches the transport with identical bytes and `VERY_LOW`, with the count still 0. It should also assert that the holder's `ConfigSnapshot` is still set even when the event is dropped, since that side effect happens before encoding.

@@ -3,7 +3,9 @@
  * with the context, gets a factory for the z8.a_2.e destination and keeps a bb.r_2 over a
  * TransportSupplier. sendEvent resets two flags on the event's LogRecordBuilder and stores a
  * ConfigSnapshot of it in the event's holder. It then wraps that holder in a Lifecycle, encodes it
- * with the encoders LogEncoderSetup registers, and passes the bytes to the transport.
+ * with the encoders LogEncoderSetup registers, and passes the bytes to the transport. An event
+ * whose encoding fails with an IOException is not sent: it is counted as dropped and the failure
+ * is kept, so callers can see how many events were lost and why.
  */
 package app.settings;
 
@@ -13,10 +15,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventLogger implements EventSink {
     public final EventConfig config;
     public final bb.r_2 uploader;
+    // sendEvent may run on several threads, so the drop bookkeeping is kept in atomics.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private final AtomicReference<IOException> lastEncodingFailure = new AtomicReference<>();
 
     public EventLogger(Context context, EventConfig eventConfig) {
         this.config = eventConfig;
@@ -63,10 +70,13 @@
                 if (objectEncoder == null) {
                     throw new fb.b_2("No encoder for ".concat(String.valueOf(Lifecycle.class)));
                 }
-                // If this throws an IOException it is swallowed, so the bytes hold whatever was
-                // written before the failure, possibly nothing.
+                // If this throws an IOException the stream holds only what was written before the
+                // failure, possibly nothing, so the event is dropped rather than sent truncated.
                 objectEncoder.a(lifecycle, objectContext);
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                this.lastEncodingFailure.set(e);
+                this.droppedEvents.incrementAndGet();
+                return;
             }
             bytes = stdout.toByteArray();
         } catch (UnsupportedEncodingException e) {
@@ -74,4 +84,14 @@
         }
         transport.a(new y8.a_2(bytes, y8.c_2.VERY_LOW));
     }
+
+    /** Number of events dropped since construction because their encoding failed with an IOException. */
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** The IOException of the most recently dropped event, or null if no event has been dropped. */
+    public final IOException getLastEncodingFailure() {
+        return this.lastEncodingFailure.get();
+    }
 }
